The top picks API can only fetch one page of a store's top picks per call. A caller that wants several pages has to loop itself, and every call reads the current shopping state again. If the shopper switches shopping state halfway, the collected pages come from two different store codes, and nothing signals it.

Let callers ask for a range of pages in one go and receive the responses one by one, in order, all for the same store code. Later pages should not be requested until they are needed. Fetching a single page must keep working as it does.

Today getTopPicksForStore is the only way in, and it returns one GardaNiaResponse for one page. The address it calls is assembled inside the errorWrapper lambda, where the endpoint is baseUrl() followed by TOP_PICKS_PATH. baseUrl() takes the first emission of the shopping state each time it runs, so the store code is read anew for every page. For one page that is exactly right, because the request follows the state current at that moment.

It stops being right when a caller wants several pages that belong together. The caller has to write a loop around getTopPicksForStore, and each pass picks up whatever code the state holds by then. Nothing in the signature lets the caller pin the code, and a response gives no signal, as far as this API promises, that its neighbour came from elsewhere. The pages then look like one listing although they are two halves of different ones.

A concrete case: the platform name is X, the code is "fr" when page 1 is requested, and it changes to "en" before page 2. With the present lines the first call goes to X/fr/rest/V1/saq/top_picks and the second to X/en/rest/V1/saq/top_picks. With a ranged call over 1..2, the base X/fr is read once before the first page, so both requests go to X/fr/rest/V1/saq/top_picks. A new collection started after the switch uses X/en for both pages.

I want the ranged call to return a Flow with one response per page. A suspend function returning a List would be simpler to call, but it would request every page before handing over the first, and a failure on page 3 would throw away pages 1 and 2. A cold flow requests a page only after the collector has finished with the previous one, and a collector that stops early sends nothing further. For a list that is paged through on a screen, that is the behaviour a caller probably wants.

Another option is an optional store code parameter on getTopPicksForStore. That would push the job of reading the shopping state onto callers, who would then need the provider themselves, and every caller would repeat the same loop. Keeping the reading of the code in this class, next to baseUrl(), means that the rule "one code per listing" is stated once and cannot be forgotten.

To share the request between the two entry points, I move the present body into a private fetchTopPicks that takes the finished base as storeBaseUrl. getTopPicksForStore then reads the base and delegates, while getTopPicksPagesForStore reads it once and calls fetchTopPicks for each page in the range. The endpoint becomes storeBaseUrl plus TOP_PICKS_PATH, so for a given platform name and code the single-page address is the same string as before.

Error mapping needs some care. The present comment states that both query building and baseUrl run inside the wrapper, so that their failures are mapped. Once the base is read outside the request lambda, it needs a wrapper of its own, otherwise a failing shopping state would surface as a raw exception. errorWrapper only accepts a lambda returning HttpResponse, so I make it generic over the result type. Its handling does not depend on that type, since it simply returns what networkCall() returns.

One consequence is that the single-page call now reads the base before it builds the query, where it used to do so afterwards. Both steps still run under errorWrapper, so a failure in either is still turned into a mapped exception. I accept that internal reordering because the alternative, passing a suspend lambda for the base into fetchTopPicks, makes the code harder to follow for no gain a caller could notice.

The emit call must stay outside errorWrapper. If it were inside, an exception thrown by the collector would be caught and replaced by a mapped network message, which is misleading and also breaks the flow's exception transparency. With emit wrapped around the result of fetchTopPicks, only the reading of the base and the request itself are mapped. Operators such as take, which end a flow early by throwing from emit, therefore never pass through the wrapper at all.

The range comes from the caller, and the flow does not try to detect the last page. Doing so would mean interpreting the content of GardaNiaResponse, and what the server answers past the end still has to be checked. A bounded IntRange guarantees that the flow ends even if the server keeps answering. An empty range such as 3..2 emits nothing and sends no request, although it still waits for the first shopping state. Reading the code once also does not freeze the listing itself: picks added on the server between two requests can still shift entries across pages.

Compatibility is simple. GardaNiaRepositoryImpl calls gardaNiaApi.getTopPicksForStore, and its name, parameters, defaults and return type are untouched, so that call compiles as it stands and gets a single response as before. The new function gets the same defaults for pageSize, which is 10, and for sortDirection, which is DESC. A caller moving from single pages to a range therefore sees the same page size and order. The range itself has no default, because there is no obvious number of pages to assume.

A few comments have to follow. The file header describes getTopPicksForStore as the only operation, the comment on baseUrl() says that the code is read at request time, and the comment above the wrapper call mentions baseUrl running inside the same lambda. None of these would be accurate once a range shares one base. I also want the comment on baseUrl() to say why it should be called once for related pages, since the mistake is easy to reintroduce.

Tests with a mock HTTP engine should pin down a few things. A shopping state that changes from "fr" to "en" between pages must yield only fr addresses within one collection, and the responses must arrive in range order. Taking one element from 1..3 must send exactly one request. An exception thrown by the collector must reach the caller unchanged, while a failing shopping state must produce a mapped exception in both functions. Finally, a single-page call should still request the same address as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's top picks over HTTP with Ktor and decodes them into a GardaNiaResponse.
- * getTopPicksForStore builds paged and sorted query parameters and adds a base URL made from the
- * platform name and the current shopping state's code. It then sends a GET through errorWrapper,
+ * getTopPicksForStore fetches one page, and getTopPicksPagesForStore a range of pages as a flow.
+ * Both take a base URL made from the platform name and the current shopping state's code, and
+ * build paged and sorted query parameters. Each page is a GET sent through errorWrapper,
  * which turns failures into plain exceptions with mapped messages but lets coroutine cancellation
  * pass through unchanged.
  */
@@ -23,7 +24,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import searchcriteria.SearchCriteriaBuilder
 
 /**
@@ -37,8 +40,10 @@
 ) {
 
     /**
-     * Takes only the first emission of the shopping state on each call, so the store code is read
-     * at request time. A platform name X and code Y give "X/Y".
+     * Takes only the first emission of the shopping state on each call, so the store code is the
+     * one current at that moment. Pages that belong together must share one result, or a change of
+     * the shopping state could split them between two store codes. A platform name X and code Y
+     * give "X/Y".
      */
     private suspend fun baseUrl(): String {
         val env = environmentBridge.platformName
@@ -47,10 +52,10 @@
     }
 
     /**
-     * Runs [networkCall] and rethrows any failure as an [Exception] whose message comes from
-     * [HttpErrorMapper].
+     * Runs [networkCall], returns its result and rethrows any failure as an [Exception] whose
+     * message comes from [HttpErrorMapper].
      */
-    private suspend fun errorWrapper(networkCall: suspend () -> HttpResponse): HttpResponse {
+    private suspend fun <T> errorWrapper(networkCall: suspend () -> T): T {
         return try {
             networkCall()
         } catch (e: ResponseException) {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Fetches the top picks of the store [storeId], sorted by creation date.
+     * Fetches one page of the top picks of the store [storeId], sorted by creation date. Use
+     * [getTopPicksPagesForStore] for several pages of the same listing.
      */
     suspend fun getTopPicksForStore(
         storeId: String,
@@ -75,8 +81,57 @@
         pageSize: Int = 10,
         sortDirection: SearchCriteriaBuilder.Direction = SearchCriteriaBuilder.Direction.DESC,
     ): GardaNiaResponse {
-        // Query building and baseUrl run inside the wrapper, so their failures are mapped too.
-        val response = errorWrapper {
+        return fetchTopPicks(
+            // baseUrl runs inside the wrapper, so a failing shopping state is mapped too.
+            storeBaseUrl = errorWrapper { baseUrl() },
+            storeId = storeId,
+            page = page,
+            pageSize = pageSize,
+            sortDirection = sortDirection,
+        )
+    }
+
+    /**
+     * Fetches the given [pages] of the top picks of the store [storeId], sorted by creation date,
+     * and emits one response per page in the order of the range.
+     *
+     * A page is requested only once the collector is done with the previous one, so a collector
+     * that stops early sends no further requests. The store code is read once per collection and
+     * used for all its pages. The flow does not look for the last page; it ends with the range.
+     */
+    fun getTopPicksPagesForStore(
+        storeId: String,
+        pages: IntRange,
+        pageSize: Int = 10,
+        sortDirection: SearchCriteriaBuilder.Direction = SearchCriteriaBuilder.Direction.DESC,
+    ): Flow<GardaNiaResponse> = flow {
+        val storeBaseUrl = errorWrapper { baseUrl() }
+        for (page in pages) {
+            // emit stays outside errorWrapper, so the collector's own exceptions are not mapped.
+            emit(
+                fetchTopPicks(
+                    storeBaseUrl = storeBaseUrl,
+                    storeId = storeId,
+                    page = page,
+                    pageSize = pageSize,
+                    sortDirection = sortDirection,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Requests a single page below [storeBaseUrl], which is a result of [baseUrl].
+     */
+    private suspend fun fetchTopPicks(
+        storeBaseUrl: String,
+        storeId: String,
+        page: Int,
+        pageSize: Int,
+        sortDirection: SearchCriteriaBuilder.Direction,
+    ): GardaNiaResponse {
+        // Query building runs inside the wrapper, so its failures are mapped too.
+        val response: HttpResponse = errorWrapper {
             val queryParams = SearchCriteriaBuilder()
                 .addFilterGroup(
                     SearchCriteriaBuilder.create(
@@ -94,7 +149,7 @@
 
             // TOP_PICKS_PATH starts with a slash, so base "X/Y" yields
             // "X/Y/rest/V1/saq/top_picks".
-            val endpoint = "${baseUrl()}$TOP_PICKS_PATH"
+            val endpoint = "$storeBaseUrl$TOP_PICKS_PATH"
 
             val response = HttpStatement(HttpRequestBuilder().apply {
                 url(endpoint)
